Two layers of the contact badge do not fit the shapes they sit on. The dark overlay on the avatar is square, so it shows as grey corners outside the green circle. The "App" label has a fixed-height pill, but its text follows the system font size, so larger settings cut the letters off.

The overlay should never show outside the circle. The label text should fit inside its pill at every font scale; it may be slightly smaller than today at the default setting and need not grow with it. The pill's size, colours and position stay as they are.

The avatar layer is a 64 dp Box that paints a green background with CircleShape and then applies blur(3.dp) to its content. Passing a shape to background only decides what that one modifier paints. It does not clip the children, so anything inside the Box can still draw over the full 64 by 64 dp square.

The overlay does exactly that. It is a Spacer with fillMaxSize and a plain black background at alpha 0.3, so it is a square. The blur does not round it either, because the default edge treatment of blur clips to the rectangular bounds. Take a point 2 dp from the left and 2 dp from the top. It lies about 42.4 dp from the centre, while the circle's radius is 32 dp, so no green is painted there. The overlay still covers it with 30 percent black, and on a light screen that reads as a grey corner.

The fix is to clip the Box to CircleShape before the background is painted. The clip then applies to everything after it in the chain, including the blurred children, so the point at 2 dp by 2 dp stays untouched. Points inside the circle get the same green, the same blur and the same darkening as before. The background no longer needs its own shape, because the clip already supplies it. I could give the Spacer a CircleShape background instead, but it sits inside the blur, so its rim would be softened and the darkening would fade towards the edge. A clip outside the blur keeps the rim crisp and also covers the icon, should a larger drawable ever replace it.

The label has a similar mismatch between content and shape. The Text has height(16.dp), which ignores the font scale, while its TextStyle sets no fontSize, so Compose falls back to its default of 14 sp, which does follow the scale. wrapContentSize centres the text, but it keeps the 16 dp maximum height, so a taller line is cut off rather than centred with room to spare.

At a font scale of 1.3, 14 sp becomes 18.2 dp, which is already more than the 16 dp pill before any line spacing is counted. Even at scale 1.0 the fit is tight, since a typical line is somewhat taller than its font size. With the new code the text size is 12 dp converted to sp through LocalDensity. At scale 1.3 that is about 9.2 sp if scaling is linear, which renders as 12 dp again. The result is 12 dp at every scale, and this leaves 4 dp of the pill for the line's ascent and descent.

I considered letting the pill grow with the text instead. The label is aligned to BottomCenter, so a taller pill would extend upwards and cover more of the avatar, and the badge would look different for each font setting. A smaller sp value alone only moves the scale at which clipping starts. A size in dp matches a pill whose height is also in dp. The cost is that the label no longer grows for users who choose larger text, and that it drops from 14 to 12 at the default scale. For a short tag inside a fixed badge I accept that.

The pill height and the text size only make sense together, so I put them next to each other as private values with a comment about why both are in dp. The conversion happens inside the branch that shows the label, where LocalDensity.current is readable, so a change of density or font scale recomputes it. The condition on progress.floatValue is not affected, and neither is the signature of the composable.

A test should render the badge over a white background and check that a pixel near the top-left corner stays white, while one inside the circle is still darkened green. A second test should provide a Density with a font scale of 1.0 and another with 2.0, and check that the label text has the same size in both and does not overflow vertically. Both belong in a UI or screenshot test, because the defects only exist in the drawn result.

@@ -30,11 +30,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import com.next.base.ui.compose.count_down.CountDownTimerController
 import com.next.base.ui.compose.count_down.CountDownTimerStyle
 import com.next.base.ui.compose.ComposeResources
 import com.next.base.ui.compose.count_down.CountDownTimerCircleView
 import com.next.lovey.R
+
+// The label pill has a fixed height, so its text size is given in dp as well. A size in sp would
+// grow with the system font scale and be cut off by the pill. The text size has to stay far enough
+// below the height to leave room for the ascent and descent of the line.
+private val LabelHeight = 16.dp
+private val LabelTextSize = 12.dp
 
 /**
  * 类功能: 带有 WhatsApp 风格倒计时边框的联系人视图。
@@ -60,7 +68,10 @@
         Box(
             modifier = Modifier
                 .size(64.dp)
-                .background(Color(0xFF1BD741), CircleShape)
+                // The clip comes before the blur, so it also rounds the blurred children. The
+                // default edge treatment of blur only clips to the rectangular bounds.
+                .clip(CircleShape)
+                .background(Color(0xFF1BD741))
                 .blur(3.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -68,7 +79,8 @@
             // NOTE: Replace with the real avatar drawable
             Image(painter = ComposeResources.painter(R.drawable.ic_whats), contentDescription = null)
             // 图片遮罩
-            // NOTE: Darkening overlay for the icon
+            // NOTE: Darkening overlay for the icon. It fills the whole square and relies on the
+            // clip of the surrounding Box to stay inside the circle.
             Spacer(modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.3f)))
@@ -97,15 +109,18 @@
         if (progress.floatValue > 0F) {
             // The label is composed only while progress is above zero. At 0F or below, it is left
             // out and the ring is drawn alone.
+            // Converting from dp cancels out the font scale, so the text always fits the pill.
+            val labelFontSize = with(LocalDensity.current) { LabelTextSize.toSp() }
             Text(
                 text = "App",
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .height(16.dp)
+                    .height(LabelHeight)
                     .background(Color(0xFF9661FF), RoundedCornerShape(56.dp))
                     .wrapContentSize(),
                 style = TextStyle(
+                    fontSize = labelFontSize,
                     textAlign = TextAlign.Center
                 )
             )
